When a document has a currency rate, its lines and totals print in that currency, but the VAT summary in the notes box still adds up the unconverted line figures. One page then carries two sets of numbers that cannot be reconciled, and nothing explains the difference.

The net and VAT figures for each rate should print in the document's currency, converted the way the printed lines are. One rule should decide how every amount on the document is converted and shown, so parts cannot drift apart again. Documents without a currency rate must print exactly as they do today.

The code that builds the rows and the code that builds the notes disagree about what a line amount means. In buildRows, a document with a currency rate has each line's amount and unit price multiplied by cr.rate and then formatted in cr.currency. In buildNotes, the same cl.getAmount() goes straight into addAmounts together with cl.getTaxAmount(), with no multiplication. Since the rows need the multiplication, the stored line figures must be in the ledger's currency, so the summary is adding ledger figures on a page that otherwise speaks the document's currency.

Formatting cannot rescue it either. VatRateSummary is constructed from a tax rate and the invert flag only, and nothing in buildNotes tells it that the document has a currency. Whatever netText and vatText put around the number, they have no currency from the document to work with.

Take a document with a rate of 1.20 and two lines: 100 net with 20 tax at a 20% rate, and 50 net with no tax at a zero rate. Today the rows show 120 and 60 in the document's currency. Two rates are enough to trigger the summary, and its NET and VAT values are built from 50 and 0, then 100 and 20. A reader adding up the rows gets 180, while the summary's net figures add up to 150.

With the new code the rows still show 120 and 60, and the summary gives 60 and 0 for the zero rate, then 120 and 24 for the other, all formatted in the document's currency. The same two lines without a currency rate still give 50 and 0, then 100 and 20, through the same netText and vatText calls as before.

The underlying cause is that the currency rule is written out separately wherever it is needed. formatAmount formats totals without multiplying, buildRows has its own branch that does multiply, and the zero-ledger-total case in buildReport reads the rate a third time. buildNotes is simply the place where nobody repeats it. I could add a fourth copy there, but that keeps the conditions that let this one slip through.

So I put the rule into a small private class, DocumentMoney, created once per document in buildReport and handed to buildRows and buildNotes. It keeps the two kinds of amount apart. Totals are already in the printed currency and are only formatted, whereas line figures are converted first. That distinction is the easiest thing to get wrong here, because multiplying a total by the rate would convert it twice, so I want it stated in one spot and reflected in the method names.

The unit price needs care. Without a currency it goes through formatPrice, not formatAmount, and with one it goes through formatInCurrency. Merging the two paths could change how prices look on ordinary documents, so DocumentMoney has a separate method for the unit price that keeps both calls as they are. The line amount gets the same treatment.

For the summary I considered teaching VatRateSummary about currencies. That means changing another class and its constructor for a need that arises only in these notes. I prefer to wrap it: VatSummaryRow holds a VatRateSummary for the ledger figures and, only when there is a currency rate, keeps converted net and VAT sums beside it. Documents without a rate therefore take their text from the same object as today, which is the strongest guarantee I can give that their output does not move.

Ordering stays with the wrapped object too. Collections.sort currently relies on VatRateSummary.compareTo, and the new row's compareTo delegates to it, so rates still come out in the same order. Grouping still uses the TaxRate as the map key, and description-only lines are still skipped before anything is added.

I convert each line and then add, instead of adding first and converting once, because the rows convert per line and the summary should describe the same numbers. If Amount keeps the extra decimals after multiply, both orders agree; if it rounds, converting per line stays closer to what the rows print. A difference of a cent is still possible where the formatter rounds each row for display, and I do not try to hide that. For the addition itself I subtract the negated amount, since subtract and multiply are the operations this code already uses on Amount. A direct addition could replace that small helper if the class offers one.

The summary is still computed from lines, while the printed subtotal and tax total come from getNetOverridden and getTaxTotalOverridden. When someone overrides a total, the summary will not follow it, and that is equally so today. Spreading an override over several rates would be a policy decision of its own, so I leave it alone.

The due amount is the remaining user of the rate. When the ledger total is zero, the present code multiplies by the rate, or by BigDecimal.ONE when there is none. The convert method does exactly that, including the multiplication by one, so this branch gives the same result. The branch that scales by the printed total over the ledger total is not about the exchange rate and stays as it is.

There is one visible consequence beyond the corrected numbers: for a document in another currency, the notes no longer show the ledger-currency VAT figures. Anyone who reads them off the page for bookkeeping will notice. I think a summary that matches its own document is the right default, and a ledger figure, if it is wanted, should be labelled as such. The public signature of buildReport does not change, so callers that build a report directly from an invoice and a template pick up the corrected notes without any work.

Tests should pin the worked example above with and without a rate, checking the notes text as well as the rows. I would add two lines at the same rate, to prove the converted sums accumulate, and a description-only line, to prove it is ignored. An inverted document with a currency rate should show the same sign treatment in the summary as in its totals, because both go through formatPrinted with the same flag. A single-rate currency document with the summary forced by the preference, and a currency document whose ledger total is zero, cover the remaining paths.

@@ -4,7 +4,8 @@
  * selected row, and is re-read on each call, so a selection-backed report follows the current
  * selection. buildReport turns one document, plus the company details and document template, into
  * a ReportData. It formats line rows for the template's side, trims them to the columns the main
- * page layout shows, and fills a token map with header, party, totals and notes text. The same
+ * page layout shows, and fills a token map with header, party, totals and notes text. Lines, totals
+ * and the VAT summary in the notes all print in the document's currency. The same
  * document also yields the file name, the email subject and body, and the document type that picks
  * the page layout.
  */
@@ -124,9 +125,11 @@
     Report activeReport = (Report) ps.getPageLayouts().get(type);
 
     Side side = ps.getOptions();
+    // Shared by the rows, the totals and the notes, so they all follow one currency rule.
+    DocumentMoney money = new DocumentMoney(doc);
     // Rows are built with every column; applyColumnFilter later drops the cells the layout doesn't
     // show.
-    List lines = buildRows(doc, side);
+    List lines = buildRows(doc, side, money);
     ReportData data = new ReportData(null, lines, ps.getBands(), null);
     data.template = activeReport;
     data.fonts = ps.getFonts();
@@ -194,11 +197,11 @@
 
     // Subtotal, tax and total use the overridden getters; the ledger total read below serves only
     // to scale the due amount.
-    fields.put(DocumentField.SUBTOTAL.label, formatAmount(doc, doc.getNetOverridden()));
-    fields.put(DocumentField.TAX_TOTAL.label, formatAmount(doc, doc.getTaxTotalOverridden()));
+    fields.put(DocumentField.SUBTOTAL.label, money.formatPrinted(doc.getNetOverridden()));
+    fields.put(DocumentField.TAX_TOTAL.label, money.formatPrinted(doc.getTaxTotalOverridden()));
 
     Amount totalAmount = doc.getTotalOverridden();
-    fields.put(DocumentField.TOTAL.label, formatAmount(doc, totalAmount));
+    fields.put(DocumentField.TOTAL.label, money.formatPrinted(totalAmount));
 
     Amount ledgerTotal = doc.getTotal();
 
@@ -206,11 +209,9 @@
     // The due amount is in the ledger's currency: it is scaled by the printed total over the ledger
     // total, or by the currency rate (if any) when the ledger total is zero.
     if (ledgerTotal.isZero()) {
-      ExchangeRate cr2 = doc.getCurrencyRate();
       // No ratio exists when the ledger total is zero, so the currency rate, or 1 without a
       // currency, scales the due amount instead.
-      dueAmount =
-        dueAmount.multiply(cr2 == null ? BigDecimal.ONE : cr2.rate);
+      dueAmount = money.convert(dueAmount);
     } else {
       // Example: a due amount of 50 on a ledger total of 100, with a printed total of 110, becomes
       // 50 × 110 / 100 = 55.
@@ -222,10 +223,10 @@
     // Paid is derived, not read from the document: in the example above, 110 − 55 gives 55 paid
     // and a 55 balance.
     Amount paidAmount = totalAmount.subtract(dueAmount);
-    fields.put(DocumentField.PAID.label, formatAmount(doc, paidAmount));
-    fields.put(DocumentField.BALANCE.label, formatAmount(doc, dueAmount));
-
-    fields.put(DocumentField.FREE_TEXT.label, buildNotes(doc, vatLabels));
+    fields.put(DocumentField.PAID.label, money.formatPrinted(paidAmount));
+    fields.put(DocumentField.BALANCE.label, money.formatPrinted(dueAmount));
+
+    fields.put(DocumentField.FREE_TEXT.label, buildNotes(doc, vatLabels, money));
 
     // The page token keeps $PAGE_NUM and $TOTAL_PAGES as literal text around the template's
     // divider label; this code doesn't substitute them.
@@ -239,15 +240,57 @@
   }
 
   /**
-   * With a currency rate the amount is formatted in that rate's currency, but the amount itself
-   * isn't multiplied here; invert is passed to the formatter in both cases.
-   */
-  private static String formatAmount(Invoice2 doc, Amount amount) {
-    ExchangeRate cr = doc.getCurrencyRate();
-    boolean invert = doc.isInverted();
-    return cr == null ?
-      AmountFormat.formatAmount(amount, invert) :
-      AmountFormat.formatInCurrency(cr.currency, amount, invert);
+   * The currency rule of one document. Line figures are held in the ledger's currency and are
+   * multiplied by the document's rate before printing; totals are already in the printed currency
+   * and are only formatted. Without a currency rate both are formatted as stored.
+   */
+  private static class DocumentMoney {
+    // Null when the document has no currency of its own.
+    private final ExchangeRate exchange;
+    private final boolean invert;
+
+    DocumentMoney(Invoice2 doc) {
+      exchange = doc.getCurrencyRate();
+      invert = doc.isInverted();
+    }
+
+    boolean hasCurrency() {
+      return exchange != null;
+    }
+
+    /**
+     * Scales a ledger amount to the printed currency, using 1 when there is no currency rate.
+     */
+    Amount convert(Amount ledgerAmount) {
+      return ledgerAmount.multiply(
+        exchange == null ? BigDecimal.ONE : exchange.rate);
+    }
+
+    /**
+     * Formats an amount that is already in the printed currency; it isn't multiplied here.
+     */
+    String formatPrinted(Amount amount) {
+      return exchange == null ?
+        AmountFormat.formatAmount(amount, invert) :
+        AmountFormat.formatInCurrency(exchange.currency, amount, invert);
+    }
+
+    String formatLineAmount(InvoiceLine line) {
+      return exchange == null ?
+        AmountFormat.formatAmount(line.getAmount(), invert) :
+        AmountFormat.formatInCurrency(exchange.currency,
+          line.getAmount().multiply(exchange.rate), invert);
+    }
+
+    /**
+     * Unit prices have a formatter of their own when there is no currency rate.
+     */
+    String formatUnitPrice(InvoiceLine line) {
+      return exchange == null ?
+        AmountFormat.formatPrice(line.getPricePerUnit(), invert) :
+        AmountFormat.formatInCurrency(exchange.currency,
+          line.getPricePerUnit().multiply(exchange.rate), invert);
+    }
   }
 
   /**
@@ -330,8 +373,7 @@
    * the order of Strings in the rows depends on whether we're using the left or
    * right side for the invoice rows.
    */
-  private static List buildRows(Invoice2 doc, Side side) {
-    boolean invert = doc.isInverted();
+  private static List buildRows(Invoice2 doc, Side side, DocumentMoney money) {
     List<TextBlock> rows = new ArrayList();
 
     for (InvoiceLine cl : (List<InvoiceLine>) doc.getLines()) {
@@ -347,20 +389,9 @@
         vatCode = "";
 
       } else {
-        // With a currency rate, the line amount and unit price are multiplied by the rate before
-        // being formatted in that currency; without one they are formatted as stored.
-        ExchangeRate cr = doc.getCurrencyRate();
-        if (cr == null) {
-          itemAmount = AmountFormat.formatAmount(cl.getAmount(), invert);
-          unitAmount = AmountFormat.formatPrice(cl.getPricePerUnit(), invert);
-        } else {
-          itemAmount =
-            AmountFormat.formatInCurrency(cr.currency,
-              cl.getAmount().multiply(cr.rate), invert);
-          unitAmount =
-            AmountFormat.formatInCurrency(cr.currency,
-              cl.getPricePerUnit().multiply(cr.rate), invert);
-        }
+        // With a currency rate, both figures are converted before being formatted.
+        itemAmount = money.formatLineAmount(cl);
+        unitAmount = money.formatUnitPrice(cl);
         vatCode = AmountFormat.formatRate(cl.getTaxRate());
       }
 
@@ -391,31 +422,32 @@
   /**
    * Build up the notes text box for the invoice: the document's notes, then a
    * VAT summary per rate when there are at least two rates or the summary is
-   * forced, then a reverse charge note where that applies.
-   */
-  private static String buildNotes(Invoice2 doc, Map vatLabels) {
+   * forced, then a reverse charge note where that applies. The summary prints
+   * in the same currency as the invoice rows.
+   */
+  private static String buildNotes(Invoice2 doc, Map vatLabels,
+    DocumentMoney money) {
     // Lines are grouped by tax rate through a HashMap, so grouping relies on TaxRate's equals and
     // hashCode; description-only lines are skipped.
-    Map<TaxRate, VatRateSummary> rateMap =
-      new HashMap<TaxRate, VatRateSummary>();
-    boolean invert = doc.isInverted();
+    Map<TaxRate, VatSummaryRow> rateMap =
+      new HashMap<TaxRate, VatSummaryRow>();
     for (InvoiceLine cl : (List<InvoiceLine>) doc.getLines()) {
       if (cl.isDescriptionOnly()) {
         continue;
       }
 
       TaxRate taxRate = cl.getTaxRate();
-      VatRateSummary vrs = rateMap.get(taxRate);
+      VatSummaryRow vrs = rateMap.get(taxRate);
       if (vrs == null) {
-        vrs = new VatRateSummary(cl.getTaxRate(), invert);
+        vrs = new VatSummaryRow(taxRate, money);
         rateMap.put(taxRate, vrs);
       }
 
-      vrs.addAmounts(cl.getAmount(), cl.getTaxAmount());
+      vrs.addLine(cl);
     }
 
     String txt;
-    List<VatRateSummary> rows = new ArrayList(rateMap.values());
+    List<VatSummaryRow> rows = new ArrayList(rateMap.values());
     // With one rate or none, no summary is added unless the preference forces it. For example,
     // lines at two rates give the free text, the title line, then one line per rate in ascending
     // rate order.
@@ -431,16 +463,16 @@
         vatLabels.get(BalanceProvider.INVOICE_VAT_SUMMARY_TITLE) +
           LineBreakConstants.SYSTEM_LINE_BREAK;
 
-      // Sorts by rate value through VatRateSummary.compareTo.
+      // Sorts by rate value; VatSummaryRow leaves the comparison to VatRateSummary.compareTo.
       Collections.sort(rows);
       String lineTemplate =
         (String) vatLabels.get(BalanceProvider.INVOICE_VAT_SUMMARY_LINE);
       for (int i = 0; i < rows.size(); ++i) {
-        VatRateSummary vrs = rows.get(i);
+        VatSummaryRow vrs = rows.get(i);
         // Each line template gets RATE, NET and VAT tokens; a break follows every line but the
         // last.
         Map valueMap = new HashMap();
-        valueMap.put("RATE", AmountFormat.formatRate(vrs.rate));
+        valueMap.put("RATE", vrs.rateText());
         valueMap.put("NET", vrs.netText());
         valueMap.put("VAT", vrs.vatText());
         txt += StringUtil.replaceTokens(lineTemplate, valueMap);
@@ -460,6 +492,56 @@
     }
 
     return txt;
+  }
+
+  /**
+   * One rate of the VAT summary. VatRateSummary sums the ledger figures and prints them when the
+   * document has no currency rate; otherwise the converted sums kept here are printed.
+   */
+  private static class VatSummaryRow implements Comparable<VatSummaryRow> {
+    private final DocumentMoney money;
+    private final VatRateSummary ledger;
+    // Sums in the document's currency; they stay null when it has no currency rate.
+    private Amount net;
+    private Amount vat;
+
+    VatSummaryRow(TaxRate taxRate, DocumentMoney money) {
+      this.money = money;
+      this.ledger = new VatRateSummary(taxRate, money.invert);
+    }
+
+    /**
+     * Converts line by line, as the invoice rows do, so the summary adds up the same figures.
+     */
+    void addLine(InvoiceLine line) {
+      ledger.addAmounts(line.getAmount(), line.getTaxAmount());
+      if (money.hasCurrency()) {
+        net = plus(net, money.convert(line.getAmount()));
+        vat = plus(vat, money.convert(line.getTaxAmount()));
+      }
+    }
+
+    private static Amount plus(Amount sum, Amount amount) {
+      // The first line starts the sum; later ones are added by subtracting their negation.
+      return sum == null ? amount :
+        sum.subtract(amount.multiply(BigDecimal.ONE.negate()));
+    }
+
+    String rateText() {
+      return AmountFormat.formatRate(ledger.rate);
+    }
+
+    String netText() {
+      return money.hasCurrency() ? money.formatPrinted(net) : ledger.netText();
+    }
+
+    String vatText() {
+      return money.hasCurrency() ? money.formatPrinted(vat) : ledger.vatText();
+    }
+
+    public int compareTo(VatSummaryRow other) {
+      return ledger.compareTo(other.ledger);
+    }
   }
 
   public static String baseTitle(Invoice2 doc, DocumentTemplate ps) {
